DFP targeting is only understood as an array of key/value objects. When the API sends targeting as a plain object such as {"sec":"news"}, the ad gets no targets at all. A value given as an array ends up as raw JSON text like ["a","b"] instead of a,b. A targeting array that holds a non-object entry crashes parsing with a NullPointerException instead of skipping it.

The ad settings should accept both the array and the object form, join multi-value targets with commas, and skip malformed entries, so a video's ads keep their targeting.

parseDFPAdvertising reads adUnitBase with optString. It then checks whether a targeting key exists and walks the result of optJSONArray("targeting"). Each element is fetched with optJSONObject(i), and a DFPAdvertisingTarget is built from that element's optString("key") and optString("value"). If targeting is missing, the has check skips the loop; if it is not an array, the null check in the loop condition ends the loop at once and the ad settings carry only the ad unit base. Both parse and parseDetail send any dfp object through this method, so whatever it misses is missed for list items and details alike.

This has three weak spots, and all of them come from how the targeting is read. First, targeting is only accepted as an array. An object that maps keys to values, such as {"sec":"news","tags":"x"}, is an obvious way for a backend to send the same data, and today it is dropped without a trace: optJSONArray returns null and no targets are added. Second, a value that is itself an array goes through optString. org.json turns that into its JSON text, so {"key":"tags","value":["a","b"]} produces a target whose value is the string ["a","b"] with the brackets and quotes included. That is not a value an ad server matches on. Third, optJSONObject(i) returns null for an element that is not an object, such as a stray string or a JSON null. The loop then calls optString on null. That is a NullPointerException, not a JSONException, and the try blocks around these parsers are written for JSONException, so it probably escapes them and takes down whatever called the parser.

The wanted behaviour is for targeting to accept both shapes. In the array form each object element gives one target, and elements that are not objects are skipped. In the object form each key gives one target. In both forms a value that is an array is joined with commas, which is the usual way to hand several values to one DFP key. Anything else under targeting, such as a number or a string, still gives no targets, as it does now.

I split the method into small private pieces. parseDFPAdvertising stays public with the same signature, because the video parsing here calls it and other parsers may too. It first tries optJSONArray("targeting"). If that is null, it tries optJSONObject("targeting"). Each shape has its own routine. Both shapes turn a JSON value into a target string in the same way, so that conversion lives in one helper. Building the DFPAdvertisingTarget also lives in one helper, so the setKey, setValue and add sequence is written once. The old has("targeting") check is no longer needed: for an absent key both opt lookups return null, which gives the same empty result as before.

One alternative is to turn the object form into an array of {"key":…,"value":…} objects and reuse the existing loop. That builds throwaway JSON only to take it apart again. It also hides the fact that the key in the object form comes from the map and not from a "key" field. Handling the two shapes separately is shorter and easier to read. Another alternative is to keep one loop and use optString for everything. That would leave the bracketed array text in place, and fixing that text is half of what is asked.

The value conversion uses optJSONArray on the container. If the value is not an array, it falls back to optString, which keeps today's results for strings, numbers and booleans, and gives an empty string for a missing value. That matches the documented rule that missing keys or values become empty strings in the array form. If the value is an array, the elements are joined with a comma held in a constant. JSON null elements are skipped, because optString would turn them into the literal text null. I track whether a value was already written with a boolean and not with the builder length, so an empty string as the first element still gets its separator.

For the object form I iterate over keys(), which on Android gives an Iterator of String. That is the one new import, java.util.Iterator. The order of targets then follows the key order of the JSONObject, which on Android probably keeps insertion order. A test should not depend on that beyond what the platform promises. Empty keys are allowed in both forms, as they are now in the array form, so I add no new filtering that could silently drop targets.

Here is an example. For a dfp object {"adUnitBase":"/x","targeting":{"sec":"news","tags":["a","b"]}}, the current code sets adUnitBase to /x and adds no targets, because targeting is not an array. The new code adds sec=news and tags=a,b. For {"targeting":[{"key":"sec","value":"news"},"oops"]}, the current code adds sec=news and then throws a NullPointerException on the second element. The new code adds sec=news and skips "oops". For {"targeting":[{"key":"tags","value":["a",null,"b"]}]}, the current value is the JSON text of the array. The new value is a,b.

Some things stay as they are. adUnitBase is still read with optString. A dfp key whose value is not an object still makes getJSONObject throw in parse, so the whole video is null, and the existing comment there stays true. I add a sentence to it about malformed targeting entries now being skipped, so a reader does not assume they can still fail the video. The method's Javadoc is rewritten to describe both forms, the joining of array values and the skipping of non-object entries. The old example stays in it.

parseDetail needs no change. It calls parseDFPAdvertising again on the same dfp object, so it picks up the new handling. Its comment about re-reading dfp stays accurate. The calls into parseDetail and parse from the detail repository and the collection and content parsers keep the same signatures and return types. The only difference they see is richer targeting, and no NullPointerException from a bad entry.

Tests should pin down several cases. The array form must still give key/value targets, with empty strings for a missing key or value. The object form must give one target per key. An array value must be joined with commas, with JSON nulls skipped. A non-object entry in the array form must be skipped without an exception. Targeting given as a string or number must give no targets. The existing parseDetail null assertion should keep passing, because required fields are untouched.

@@ -18,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoParser {
     private static final String TAG = "VideoParser";
+    private static final String TARGET_VALUE_SEPARATOR = ",";
 
     public static Video parse(JSONObject jsonObject) {
         Video video = new Video();
@@ -47,7 +50,8 @@
             video.setOnDemandVideo(jsonObject.optString("onDemandVideo"));
             video.setStreamingVideo(jsonObject.optString("streamingVideo"));
             // The dfp block is optional. If the key is present with a non-object value,
-            // getJSONObject throws and the whole video is null.
+            // getJSONObject throws and the whole video is null. Malformed targeting entries
+            // inside a valid dfp object are skipped and do not fail the video.
             if (jsonObject.has("dfp"))
                 video.setDFPAdvertising(parseDFPAdvertising(jsonObject.getJSONObject("dfp")));
             return video;
@@ -58,24 +62,25 @@
     }
 
     /**
-     * Builds ad settings from adUnitBase and a targeting array of key/value pairs. For example,
-     * targeting [{"key":"sec","value":"news"}] adds one target with key sec and value news.
-     * Missing keys or values become empty strings.
+     * Builds ad settings from adUnitBase and targeting. Targeting may be an array of key/value
+     * pairs or an object mapping keys to values. For example, [{"key":"sec","value":"news"}] and
+     * {"sec":"news"} both add one target with key sec and value news. A value given as an array
+     * is joined with commas, so {"tags":["a","b"]} adds a target with value a,b. In the array
+     * form, missing keys or values become empty strings and entries that are not objects are
+     * skipped. Targeting of any other kind yields no targets.
      */
     public static DFPAdvertising parseDFPAdvertising(JSONObject jsonObject) {
         DFPAdvertising dfpAdvertising = new DFPAdvertising();
         dfpAdvertising.setAdUnitBase(jsonObject.optString("adUnitBase"));
-        if (jsonObject.has("targeting")) {
-            JSONArray dfpJSONArray = jsonObject.optJSONArray("targeting");
-            // optJSONArray returns null when targeting is not an array, and the null check in the
-            // loop condition then yields no targets.
-            for (int i = 0; dfpJSONArray != null && i < dfpJSONArray.length(); i++) {
-                JSONObject dfpJSON = dfpJSONArray.optJSONObject(i);
-                DFPAdvertisingTarget dfpAdvertisingTarget = new DFPAdvertisingTarget();
-                dfpAdvertisingTarget.setKey(dfpJSON.optString("key"));
-                dfpAdvertisingTarget.setValue(dfpJSON.optString("value"));
-                dfpAdvertising.add(dfpAdvertisingTarget);
-            }
+        // Both lookups return null when targeting is absent or of another kind, which leaves the
+        // settings without targets.
+        JSONArray targetingArray = jsonObject.optJSONArray("targeting");
+        if (targetingArray != null) {
+            parseTargetingArray(dfpAdvertising, targetingArray);
+        } else {
+            JSONObject targetingObject = jsonObject.optJSONObject("targeting");
+            if (targetingObject != null)
+                parseTargetingObject(dfpAdvertising, targetingObject);
         }
         return dfpAdvertising;
     }
@@ -126,4 +131,51 @@
         configuration.setXitilevel(xitiJSON.optString("level2"));
         return configuration;
     }
+
+    private static void parseTargetingArray(DFPAdvertising dfpAdvertising,
+                                            JSONArray targetingArray) {
+        for (int i = 0; i < targetingArray.length(); i++) {
+            JSONObject dfpJSON = targetingArray.optJSONObject(i);
+            // Entries that are not objects carry no key/value pair and are skipped.
+            if (dfpJSON == null)
+                continue;
+            addTarget(dfpAdvertising, dfpJSON.optString("key"), targetValue(dfpJSON, "value"));
+        }
+    }
+
+    private static void parseTargetingObject(DFPAdvertising dfpAdvertising,
+                                             JSONObject targetingObject) {
+        Iterator<String> keys = targetingObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addTarget(dfpAdvertising, key, targetValue(targetingObject, key));
+        }
+    }
+
+    // Reads a targeting value as a string. Arrays are joined with the separator, skipping null
+    // elements, so ["a","b"] becomes a,b; anything else goes through optString, so an absent
+    // value is empty.
+    private static String targetValue(JSONObject container, String name) {
+        JSONArray values = container.optJSONArray(name);
+        if (values == null)
+            return container.optString(name);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i))
+                continue;
+            if (!first)
+                builder.append(TARGET_VALUE_SEPARATOR);
+            builder.append(values.optString(i));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void addTarget(DFPAdvertising dfpAdvertising, String key, String value) {
+        DFPAdvertisingTarget dfpAdvertisingTarget = new DFPAdvertisingTarget();
+        dfpAdvertisingTarget.setKey(key);
+        dfpAdvertisingTarget.setValue(value);
+        dfpAdvertising.add(dfpAdvertisingTarget);
+    }
 }
